The time tab strip follows its selected tab badly. Each time the highlighted tab is drawn again, the strip scrolls back to it, so it fights a user who is swiping. The remembered selection also outlives the list it came from: a new list can scroll to the wrong tab, show two highlights or crash, and a tap does nothing if no tab was selected before.

Each data update should bring the selected tab to the middle of the strip once, as far as the ends allow, then leave the strip alone. Any valid requested position should become the only highlight; one outside the list should be ignored.

The strip keeps its selection in two places that can disagree. One is the "selected" value in each item map, which decides how a tab is drawn. The other is the `selectedPosition` field, which `setData` uses to decide which flag to clear and where to scroll. The field's own comment admits that it survives `setData` and still indexes the previous list when new data arrives. Most of what is wrong here follows from that.

The first consequence shows when new data comes in with position -1. The loop looks at the first item, and if that item is not flagged it falls back to the old `selectedPosition`. A non-negative old value ends the search right there. Suppose the earlier list had its flag at index 2 and the new list has two tabs flagged 0,1. The first pass yields 2, and the strip is asked to scroll to index 2 of a list whose last index is 1. Only when tab 1 is later bound does the field become 1.

The second consequence shows when a position is given. With `selectedPosition` at 2 and a new two-item list, asking for position 1 runs `items.get(2)` and throws an IndexOutOfBoundsException. If the new list is long enough but its flag sits elsewhere, say at 0 on a tab that has not been bound yet, asking for 4 clears item 2 and sets item 4. Item 0 stays flagged, so two tabs are drawn as selected.

The third is the opposite case. If no tab has ever been flagged, `selectedPosition` is -1 and the whole move is skipped. Position 3 is not -1 either, so the search is skipped as well, and all that happens is `notifyDataSetChanged`. The user taps tab 3 and nothing lights up. `HomeFloorAdapter2` passes the tapped position straight from `onTabClick` into `setData`, so this is an ordinary path whenever the data arrives without a selected tab.

Then there is the scrolling inside `onBindViewHolder`. Whenever a flagged tab is bound, the code calls `smoothScrollToPosition` on `rowLists[0]`. Binding is not a selection event. It also happens when a tab comes back from the recycler during a swipe, so a user who swipes away from the selected tab and brushes back towards it can have the strip taken over by an animation nobody asked for. A bind should draw a row and do nothing else.

My choice is to make the flags in the list the only record of the selection and to drop the field. I could instead reset `selectedPosition` to -1 at the top of `setData`, but the move would then have no old index to clear, and it would need a scan of the list anyway. Once that scan exists, the field adds nothing. The lists are short strips of tabs, so walking one per update costs next to nothing.

So `moveHighlight` clears every other flagged item and then sets the requested one, and `findHighlighted` returns the first flagged index or `RecyclerView.NO_POSITION`. With the two-item list flagged 0,1 and position -1, the flags are left alone and the target is 1, whatever the previous list held. With five unflagged tabs and position 3, item 3 gets 1 and becomes the target. With flags 1,0,0,0,0 and position 4, item 0 goes to 0, item 4 to 1, and only one tab is highlighted.

A requested position past the end needs a decision. Today it throws if an earlier selection exists and is quietly ignored if none does. Now that a move no longer depends on an earlier selection, an unguarded version would throw in both cases, which would be worse. I check the position against the item count and ignore it when it does not fit, so the list keeps the flags it came with. A tap whose tab was bound against a longer list is the likely way to get there.

For the scroll itself, `smoothScrollToPosition` on an ordinary linear list does only as much as is needed to make the tab fully visible. A tab that is tapped at the right edge is already visible, so the strip stays still and the following tabs remain hidden. Centring it reveals the neighbours on both sides. `LinearSmoothScroller` has a hook for exactly this, `calculateDtToFit`, so a small subclass that returns the distance between the two midpoints is enough. I prefer that to computing offsets by hand, because the scroller also handles targets that are not laid out yet.

In numbers, take a strip 600 pixels wide with the tapped tab occupying 400 to 600. At present there is nothing to bring into view and it stays put. The new calculation gives 300 minus 500, that is -200, and the tab ends up at 200 to 400. For the very first tab at 0 to 200 the result is +200, but the list is already at its start and cannot move that way, so the tab remains where it is. That is what "as far as the ends allow" has to mean.

Timing needs care once bind no longer scrolls. `HomeFloorAdapter2` also calls `setData` with -1 while it binds a floor, so the strip may not have laid out the new tabs yet, and its adapter or layout manager may be set just afterwards. I therefore post the scroll to the strip, so that it runs after the pending layout, or once the strip is attached. The target is looked up when the posted work runs rather than when it is queued, so a second update arriving in between cannot leave an index from the earlier list. If there is still no layout manager by then, the scroll is skipped.

When no tab is flagged, nothing is posted and the strip is left alone. If the data arrives with several flags and position -1, all of them are still drawn as selected, because bind reads the same flag as before, and the first one is centred. I don't want to rewrite the caller's data when it has not asked for a move. One side effect is that the loops count through `getItemCount()`, which I expect to answer zero for a null list but still have to check; the present loop fails on one.

The outward contract stays as it is. `setData` keeps its parameters, -1 still means "take the selection from the data", and `notifyDataSetChanged` still redraws the whole strip. I considered refreshing only the two affected tabs, but the caller may hand in the same list with other values altered, and a full redraw is the safe answer to that. The class comment and the one on `rowLists` need to describe the single scroll per update, since they would otherwise be misleading.

Tests should pin the flags first, as they need no layout: a move with no earlier selection, a move into a shorter list, a list whose flag differs from the previous one, and a position equal to the item count, which must neither throw nor change a flag. On a device or in an instrumented test, I would check that a middle tab settles at the centre, that the first and last tabs rest against their ends, and that swiping the selected tab out and back in does not start a scroll.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal strip of time tabs in one of two styles chosen by viewType, highlighting the
- * tab whose "selected" value is 1 and scrolling it into view. setData must run before any bind,
- * because it supplies the items, the viewType and the rowLists array whose first element is
- * scrolled. A tap passes rowLists, viewType and the tapped position to OnTabClickListener and
- * changes no state here. A caller can move the highlight by calling setData again with that
- * position, which rewrites the "selected" flags.
+ * tab whose "selected" value is 1. setData must run before any bind, because it supplies the
+ * items, the viewType and the rowLists array whose first element is the strip. Each setData call
+ * brings the highlighted tab to the middle of the strip once; after that the strip stays where the
+ * user swipes it. A tap passes rowLists, viewType and the tapped position to OnTabClickListener
+ * and changes no state here. A caller can move the highlight by calling setData again with that
+ * position, which rewrites the "selected" flags. Those flags are the only record of the selection.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevan.takecat.R;
@@ -33,8 +35,8 @@
     private LayoutInflater inflater;
     private OnTabClickListener listener;
     /**
-     * Set by setData; only index 0 is scrolled here, and the whole array is handed back on each
-     * tap.
+     * Set by setData, which scrolls index 0 at most once per call; the whole array is handed back
+     * on each tap.
      */
     private RecyclerView[] rowLists;
     /**
@@ -62,12 +64,23 @@
         }
     }
 
+    /**
+     * Stops with the middle of the target tab on the middle of the strip. Near either end the
+     * strip runs out first, so the tab stops as close to the middle as the list allows.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     private ArrayList<Map<String, Object>> items = new ArrayList<>();
-    /**
-     * Holds -1 until a flagged tab is found; it survives setData, so it still indexes the previous
-     * list when new data arrives.
-     */
-    private int selectedPosition = -1;
 
     @Override
     public int getItemCount() {
@@ -78,30 +91,41 @@
         items = data2;
         this.viewType = viewType;
         rowLists = rowLists0;
-        // Moves the flag, for example from selectedPosition 2 to position 4, by setting item 2 to
-        // 0 and item 4 to 1 in the new list; selectedPosition itself is updated later, when bind
-        // sees item 4 flagged.
-        if (selectedPosition > -1 && position > -1) {
-            items.get(selectedPosition).put("selected", 0);
-            items.get(position).put("selected", 1);
-        }
-
-        // no position given: take the selected item from the data and scroll to it
-        if (position == -1) {
-            // The loop stops once selectedPosition is non-negative, and an item flagged 1 sets it
-            // to that item's index. While selectedPosition is -1, flags 0,0,1 give index 2. If it
-            // already holds an index from earlier data, the first pass keeps that index and
-            // scrolls there. indexOf compares by equals, so an equal earlier map would give the
-            // earlier index.
-            for (Map<String, Object> item : items) {
-                int selected = CommonUtils.getInt(item, "selected") == 1 ? items.indexOf(item) : selectedPosition;
-                selectedPosition = selected;
-                if (selectedPosition < 0) continue;
-                rowLists[0].smoothScrollToPosition(selectedPosition);
-                break;
-            }
+        // With -1, or a position outside the new list, the flags stay as the data brought them.
+        if (position > -1 && position < getItemCount()) {
+            moveHighlight(position);
         }
         notifyDataSetChanged();
+        if (findHighlighted() != RecyclerView.NO_POSITION) {
+            centerHighlighted(rowLists[0]);
+        }
+    }
+
+    /**
+     * Makes the given tab the only flagged one, wherever the flag was before.
+     */
+    private void moveHighlight(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Map<String, Object> item = items.get(i);
+            if (i != position && isHighlighted(item)) {
+                item.put("selected", 0);
+            }
+        }
+        items.get(position).put("selected", 1);
+    }
+
+    /**
+     * Index of the first flagged tab, or NO_POSITION when the data flags none.
+     */
+    private int findHighlighted() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(items.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isHighlighted(Map<String, Object> item) {
+        return CommonUtils.getInt(item, "selected") == 1;
     }
 
     @Override
@@ -116,12 +140,8 @@
         binding.getRoot().setOnClickListener(this);
         binding.relativeLayout1.setVisibility(View.GONE);
         binding.relativeLayout2.setVisibility(View.GONE);
-        boolean bl2 = CommonUtils.getInt(item, "selected") == 1;
-        if (bl2) {
-            // Binding a flagged tab scrolls rowLists[0] to it and records it as selectedPosition.
-            rowLists[0].smoothScrollToPosition(position);
-        }
-        selectedPosition = bl2 ? position : selectedPosition;
+        // Only draws the flag; scrolling belongs to setData, so a rebind never moves the strip.
+        boolean bl2 = isHighlighted(item);
         // view types 16 and 17 use different title layouts
         switch (viewType) {
             case 16: {
@@ -168,6 +188,24 @@
         return new TimeTitleViewHolder(binding.getRoot());
     }
 
+    /**
+     * Posted, so that it runs after the strip has laid out the new tabs. The target is looked up
+     * only then, because another setData call may have replaced the list in the meantime.
+     */
+    private void centerHighlighted(final RecyclerView strip) {
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = findHighlighted();
+                RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+                if (target == RecyclerView.NO_POSITION || layoutManager == null) return;
+                CenterTabScroller scroller = new CenterTabScroller(context);
+                scroller.setTargetPosition(target);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
     public interface OnTabClickListener {
 
         void onTabClick(RecyclerView[] rowLists, int viewType, int position);
